In the article header, a user with many identity badges gets a crowded row. The nickname shrinks to two characters, and any badges that still do not fit run past the space available, with nothing telling the reader that there are more.

When the badges do not all fit beside the shortest nickname, please show as many as do fit, always at least the first, followed by a small "+N" count of the rest. Badges skipped for an invalid icon address should neither be counted nor take room from the nickname. A recycled row must never show a count belonging to the previous article.

The badge row and the nickname share the width of `layoutUserInfo`, and today only the nickname gives way. The present calculation subtracts the avatar, the margins and `tagViewSize * (badgeCount + 1)` from that width, then uses the result as the nickname's `maxWidth`. If the result is below `userNameMinWidth`, the nickname is set to that minimum instead. At that point the badges need more room than is left, and nothing reduces them.

An example shows the gap. Suppose `layoutUserInfo` is 400 pixels wide, the avatar takes 80 and all the margins together take 20, so 300 pixels remain. With a badge size of 40, six badges and a minimum nickname width of 60, the present result is 300 minus 280, which is 20. The nickname is raised to 60, and the two parts then claim 340 pixels out of 300. The last badges are the likely victims, since the row is filled from the start.

I want to keep the order of sacrifice that the code already has. The nickname shrinks first, down to its minimum, and only then do badges leave the row. The room for badges is therefore the remaining width minus `userNameMinWidth`, and I look for the largest number of leading badges that fits into it together with the "+N" text for the others.

In the example that room is 240 pixels. Six badges need 280 and fail. Five need 240 before the count text is included, so they fail as well. Four need 200, and if "+2" takes 34 pixels with its padding, the total is 234 and fits. The row shows four badges and "+2", and the nickname's maximum becomes 300 minus 234, which is 66. With only three badges the icons need 160, nothing is hidden, and the nickname gets 140 exactly as it does now.

The boundary needs care, because rows that fit today must not change. Five badges alone need 40 times 6, which equals the 240 pixels of room, so the comparison has to be less than or equal. All five then stay, and the nickname gets 60, the same value as at present. The extra slot in the multiplication stays too, since it probably stands for the gaps around the icons.

The number passed to the calculation also has to change. It is `badges.size` today, but `showBadges` only adds an icon when `isValidUrl` accepts `iconImage`, so a skipped badge still costs the nickname one slot. With hiding in place this would be worse, because "+N" could count badges that can never be drawn, and the child index would no longer match the count. I take the child count of `ivUserIdentity` right after the loop, which is exact because the row is emptied first. With five badges of which two are invalid, the example nickname goes from 60 to 140.

I considered a fixed maximum number of badges, set by the host screen. It would be simpler, but it is wrong on both sides: a wide header would hide badges it has room for, and a narrow one could still overflow. The code already measures the real width, so the decision belongs there. It also leaves the signature of `bind` alone, which matters for any Java caller, since Kotlin default arguments do not help there.

The delayed run needs protection once it changes the child views. `showBadges` posts the calculation 50 milliseconds ahead, and a second bind inside that time leaves two of them queued. Today the older one merely writes a stale `maxWidth`. With my change it would hide icons of another article, or try to add the count text to a row that already contains it, which throws.

Calling `removeCallbacks` is the obvious answer, but it is not reliable here. A runnable posted while the view is attached sits in the window's handler, and a view that has since been detached no longer has access to that handler. A recycled row can be rebound in precisely that state. I use a generation number instead: each rebuild raises it, the runnable remembers its own value, and it does nothing if the two differ. This works whether or not the view is attached.

The branch in `bind` for an article without identity must raise the number as well. It only sets `ivUserIdentity` to `GONE`, so a calculation left over from the previous article would otherwise still run and narrow the new nickname. After the change that late write no longer happens. I leave alone the existing rule that a row without valid badges keeps whatever nickname width it had, because that is a separate question.

The count text is a plain `TextView` created in code, since this feature needs no layout resource. It takes its colour from the nickname and uses a slightly smaller text size, so it should follow the header's style. It is created lazily, because most rows probably never need it. I give it `LinearLayout.LayoutParams` with vertical centring. `ivUserIdentity` is probably a horizontal `LinearLayout`, though this should be checked in the layout file; another `ViewGroup` would convert the parameters and might lose the centring.

At least one badge always stays. For a row with a single badge this means nothing changes, and no count text is created. In an extremely narrow header, the first badge plus "+N" can still exceed the room. I accept that, because replacing every badge with a bare number would tell the reader less. The existing floor on the nickname width still applies in that case, so that check remains necessary.

The early exits keep their meaning. If `layoutUserInfo` still has zero width when the delay ends, or the nickname is empty, the function returns before anything is hidden, and all icons stay in the row as they do now. The view's public functions keep their signatures. The generated bindings `BbsArticleViewBinding` and `ZoneSingleCoverViewBinding` refer to this view only by its type, so they are unaffected.

A test should bind an article with six valid badges at a fixed width and check the number of visible icons, the count text and the nickname's `maxWidth` after the delay. It should pin the exact-fit case, where no count appears, and a list with invalid icons, where they are neither counted nor given room. The most valuable case is two binds within 50 milliseconds, one crowded and one without badges or with fewer of them, checking that only the second article affects the row. Another should bind the same crowded article twice with a pause between, to show that the reused count text can be added again.

@@ -4,17 +4,21 @@
  * the click handlers, which ask an activity-scoped ArticleViewModel to follow or unfollow. While
  * attached to a window, the view listens on a LiveEventBus follow channel and repaints the button
  * when an event names the bound article's user. The badge row is measured after a short delay so
- * the nickname's max width can be cut down to leave room for the badges.
+ * the nickname's max width can be cut down to leave room for the badges; badges that still do not
+ * fit are hidden and counted in a trailing "+N" text.
  */
 package com.vallaren.cloud.modules.community.view
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
@@ -56,6 +60,17 @@
     private var article: BaseArticleBean? = null
 
     /**
+     * Raised whenever the badge row is rebuilt or hidden. A delayed fit keeps the value it was
+     * posted with and does nothing once the two differ, so it never touches another article's row.
+     */
+    private var badgeGeneration = 0
+
+    /** Trailing "+N" text of the badge row, created the first time several badges do not fit. */
+    private val badgeOverflowView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        createBadgeOverflowView()
+    }
+
+    /**
      * Once set by hideFollowButton, it stays true, so later bind calls keep the button hidden even
      * for other articles.
      */
@@ -196,6 +211,8 @@
      * first added tag and is used to request icons at that size.
      */
     private fun showBadges(badges: List<BaseArticleBean.Badges>) {
+        val generation = ++badgeGeneration
+        // This also takes out the "+N" text, so it can be added again for the new badges.
         binding.ivUserIdentity.removeAllViews()
         var size = 0
         badges.forEach {
@@ -213,14 +230,23 @@
         // With no valid badge there is nothing to make room for, so the nickname width is left as
         // it is.
         if (size == 0) return
+        // Skipped badges are not in the row, so only the icons really added take up space.
+        val badgeCount = binding.ivUserIdentity.childCount
         // The 50 ms delay gives the layout a chance to measure; if the info area still has zero
-        // width, updateUserNameMaxWidth returns without change.
+        // width, fitUserNameAndBadges returns without change.
         postDelayed(java.lang.Runnable {
-            updateUserNameMaxWidth(size, badges.size)
+            if (generation == badgeGeneration) {
+                fitUserNameAndBadges(size, badgeCount)
+            }
         }, 50L)
     }
 
-    private fun updateUserNameMaxWidth(tagViewSize: Int, badgeCount: Int) {
+    /**
+     * The nickname gives way first, down to userNameMinWidth; only when that is not enough are
+     * badges hidden from the end of the row. Runs at most once per showBadges call, so on entry
+     * every icon is visible and the "+N" text is not in the row.
+     */
+    private fun fitUserNameAndBadges(tagViewSize: Int, badgeCount: Int) {
         val width = binding.layoutUserInfo.width
         if (width == 0) {
             // 界面未显示
@@ -228,16 +254,22 @@
         }
         val userNameMinWidth: Int = this.userNameMinWidth
         if (userNameMinWidth == 0) return
-        // 宽度-头像及其margin-姓名margin-勋章标签margin-勋章标签占用宽度
-        val widthNum = (width - binding.ivUserAvatar.width
+        // 宽度-头像及其margin-姓名margin-勋章标签margin
+        val contentWidth = (width - binding.ivUserAvatar.width
                 - binding.ivUserAvatar.marginStart
                 - binding.ivUserAvatar.marginEnd
                 - binding.tvUserName.marginStart
                 - binding.tvUserName.marginEnd
                 - binding.ivUserIdentity.marginStart
                 - binding.ivUserIdentity.marginEnd
-                - (tagViewSize * (badgeCount + 1))
-                )
+                )
+        val visibleCount = countFittingBadges(
+            contentWidth - userNameMinWidth, tagViewSize, badgeCount
+        )
+        hideOverflowingBadges(visibleCount, badgeCount)
+        // 剩余宽度-勋章标签占用宽度
+        val widthNum =
+            contentWidth - badgeRowWidth(tagViewSize, visibleCount, badgeCount - visibleCount)
         // The result never drops below the width of two characters, so a crowded row still shows
         // part of the name.
         if (widthNum < userNameMinWidth) {
@@ -247,10 +279,69 @@
         }
     }
 
+    /**
+     * Returns how many leading badges fit into room together with the "+N" text for the others. The
+     * first badge is always kept, even when it does not fit.
+     */
+    private fun countFittingBadges(room: Int, tagViewSize: Int, badgeCount: Int): Int {
+        for (visibleCount in badgeCount downTo 2) {
+            if (badgeRowWidth(tagViewSize, visibleCount, badgeCount - visibleCount) <= room) {
+                return visibleCount
+            }
+        }
+        return 1
+    }
+
+    /**
+     * One slot more than the visible icons is reserved for spacing; the "+N" text only takes room
+     * when badges are hidden.
+     */
+    private fun badgeRowWidth(tagViewSize: Int, visibleCount: Int, hiddenCount: Int): Int {
+        val iconsWidth = tagViewSize * (visibleCount + 1)
+        if (hiddenCount == 0) return iconsWidth
+        val textWidth = badgeOverflowView.paint.measureText(badgeOverflowText(hiddenCount))
+        // The extra pixel makes up for the truncated fraction, so the last digit is not cut off.
+        return (iconsWidth + badgeOverflowView.paddingLeft
+                + badgeOverflowView.paddingRight
+                + textWidth.toInt() + 1
+                )
+    }
+
+    private fun hideOverflowingBadges(visibleCount: Int, badgeCount: Int) {
+        if (visibleCount == badgeCount) return
+        for (index in visibleCount until badgeCount) {
+            binding.ivUserIdentity.getChildAt(index).visibility = GONE
+        }
+        badgeOverflowView.text = badgeOverflowText(badgeCount - visibleCount)
+        binding.ivUserIdentity.addView(badgeOverflowView)
+    }
+
+    private fun badgeOverflowText(hiddenCount: Int): String {
+        return "+$hiddenCount"
+    }
+
+    /** Follows the nickname's colour, in a slightly smaller size. */
+    private fun createBadgeOverflowView(): TextView {
+        val userName = binding.tvUserName
+        return TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, userName.textSize * 0.8f)
+            setTextColor(userName.textColors)
+            maxLines = 1
+            includeFontPadding = false
+            setPaddingRelative((textSize / 4).toInt(), 0, 0, 0)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+        }
+    }
+
     private val userNameMinWidth: Int
         // 最少显示两个字符宽度
         get() {
-            // Returns 0 for empty text or a missing paint, which makes updateUserNameMaxWidth stop
+            // Returns 0 for empty text or a missing paint, which makes fitUserNameAndBadges stop
             // early.
             val text = binding.tvUserName.text
             if (TextUtils.isEmpty(text)) {
@@ -335,6 +426,8 @@
         binding.tvUserName.visibility = VISIBLE
         binding.tvUserName.text = data.getUserNickName(context)
         if (data.identity.isNullOrEmpty()) {
+            // A fit still waiting for the previous article must not run on this one.
+            badgeGeneration++
             binding.ivUserIdentity.visibility = GONE
         } else {
             binding.ivUserIdentity.visibility = VISIBLE
